When the result screen's view is built a second time for the same check, the summary and the upload both go wrong. This can probably happen when the fragment returns from the back stack or is restored by the system. The counts of "N" answers keep growing, so the summary and the overall result sent to the server no longer match the answers. Every section lists its rows twice, and the answers are posted again. Rebuilding the screen should show exactly the rows and counts of the one check. The answers should reach the server only once.

The fragment keeps its working state in instance fields. There are four counters, boilerCnt, rangeGasCnt, meterCnt and etcCnt, each starting at 0. There are also three row lists, meterResultItems, rangeResultItems and boilerResultItems, created once when the fragment object is made. Every onCreateView reads the arguments again and, when at least one result exists, calls initUi. initUi makes a fresh FlexAdapter and ends in setData. setData only ever increments the counters and adds to the lists. It then builds the top item from the counters and calls sendResult, which uploads and finally lands in resultView.

So the first view of a fragment instance is correct. Any later view built on the same instance starts from whatever the earlier run left behind. Nothing in setData puts the counters back to zero or empties the lists before the loops run.

Take meter answers N,Y and range answers Y,N,N with no boiler. The first pass gives meterCnt 1, rangeGasCnt 1, etcCnt 3 and boilerCnt 0, with two meter rows and three range rows. A second onCreateView on the same instance runs the same loops over the same arguments. It ends with meterCnt 2, rangeGasCnt 2 and etcCnt 6, with four meter rows and six range rows. The new adapter is empty, but resultView appends the swollen lists into it, so each section shows every answer twice. The top item is built from the doubled counters, so the overall code that goes out as mChkRsltTot may differ from the first one. On top of that, sendResult fires the upload again with the same contract number and images, so the server gets a second copy of one check.

The counting part has a plain cause and a plain remedy. Before the loops, setData should set all four counters to 0 and clear the three lists. That makes every run a pure function of the arguments, whichever view it serves. I prefer this to moving the counters into locals. The top item and resultView already read these fields, and resetting them keeps every reader unchanged.

Resetting alone would still leave the second upload. The fragment needs to remember that the answers have already gone out. I plan a resultSent flag, set at the very start of sendResult, before the call is even built. Setting it there rather than on a 200 response means a failed or still-running request is not repeated by a rebuild. That matches today's single attempt per check, where every outcome just shows the list. When setData sees the flag, it goes straight to resultView instead of calling sendResult. The flag also goes into onSaveInstanceState and is read back in onCreateView when savedInstanceState is present. That way, an instance the system recreates from saved state does not post the same answers a second time. The answers themselves still come from the arguments, so only the flag needs saving.

That shortcut raises an ordering problem. If the view is rebuilt while the request is still running, the pending callback later calls resultView. By then listAdapter points at the new adapter. If the rebuild had already listed the rows, the callback would list them a second time. The same happens in the non-200 branch, where resultView waits for the user to confirm the error message. So I need a second flag, resultPending. sendResult sets it together with resultSent, and resultView clears it as its first statement. That works because every outcome of the upload, including the exception path in the catch block, ends in resultView.

The rebuild then does one of three things. With nothing sent, it uploads. With an upload whose outcome has arrived, it lists at once. With an upload still waiting, it does nothing and leaves the listing to that outcome. That outcome then fills the current adapter using the freshly rebuilt rows and top item. I considered clearing the adapter inside resultView instead, but the adapter is only ever driven through addItem here. A flag is the smaller and safer move. resultPending is not saved, because a recreated instance never receives the old instance's callback.

Skipping sendResult exposes one more dependency. Today sendResult is the place that replaces missing results with empty MeterResult, RangeResult and BoilerResult instances. resultView relies on that for its getmChkRslt1, getgChkRslt1 and getAiMakerNm tests. The btn1 handler also calls boilerResult.getAiMakerNm() directly. On the direct path those fields, just re-read from the arguments, could be null. So the three substitutions move into setData, right after the top item is built and before the branch. Both the upload and resultView then see the same fields as before. The top item is still built before the substitution, as it is today, so its input does not change. The comment in resultView that says "After sendResult" needs to say "After setData", and the field comments on the counters and the row lists should mention the reset.

Some things stay the same. The first view of a new fragment still uploads exactly once and then lists the rows. The request carries the same parameters in the same order. The error messages and the closeProgress calls are untouched. The case with no result at all still shows its message and never reaches initUi, so neither flag matters there. The saved-state key is new and local to this fragment, so no server or stored format depends on it.

With the example answers above, the new code gives a second view meterCnt 1, rangeGasCnt 1, etcCnt 3 and boilerCnt 0 again. It shows two meter rows and three range rows under their titles, and it makes no second call to the boiler service. A boiler-only check with answers N,N,Y on a rebuild gives boilerCnt 2 instead of 4, and the boiler rows appear once.

A test should create the fragment with fixed arguments and drive onCreateView twice on the same instance. Against a stubbed service it should check that the adapter holds the top item plus one title and one row per answer after each pass. It should check that the counters given to the top item are equal across passes, and that the service was called exactly once. A second case should hold the response back, rebuild the view, then release the response. It should find each row exactly once in the new adapter. A third case should save and restore the instance state and confirm that no second upload happens.

@@ -82,9 +82,9 @@
     private SelfCheckResultTopItem selfCheckResultTopItem;
 
     /**
-     * Counters of "N" answers, filled by setData and passed to the top item. boilerCnt counts
-     * every boiler "N", meterCnt counts only the first meter answer, and rangeGasCnt counts only
-     * the second range answer.
+     * Counters of "N" answers, reset and filled by each setData run and passed to the top item.
+     * boilerCnt counts every boiler "N", meterCnt counts only the first meter answer, and
+     * rangeGasCnt counts only the second range answer.
      */
     private int boilerCnt = 0;
     private int rangeGasCnt = 0;
@@ -98,11 +98,20 @@
 
     /**
      * Rows built by setData in poll order and kept here until resultView appends them under their
-     * section titles.
+     * section titles. Each setData run clears them first, so a rebuilt view lists every row once.
      */
     private List<SelfCheckResultItem> meterResultItems = new ArrayList<>();
     private List<SelfCheckResultItem> rangeResultItems = new ArrayList<>();
     private List<SelfCheckResultItem> boilerResultItems = new ArrayList<>();
+
+    /**
+     * resultSent becomes true once sendResult starts the upload and is kept across a saved
+     * instance state, so the same answers are posted only once. resultPending stays true until
+     * the outcome of that upload reaches resultView; while it is set, a rebuilt view leaves the
+     * listing to that outcome instead of listing the rows twice.
+     */
+    private boolean resultSent = false;
+    private boolean resultPending = false;
 
     private MeterResult meterResult;
     private RangeResult rangeResult;
@@ -252,6 +261,10 @@
         mContext = getActivity().getApplicationContext();
         ACTIVITY = getActivity();
 
+        // A recreated instance learns from the saved state that the answers were already posted.
+        if (savedInstanceState != null)
+            resultSent = savedInstanceState.getBoolean("resultSent", resultSent);
+
         // Each key is read on its own; a key missing from the Bundle leaves its field null.
         if (getArguments() != null)
             checkLists = getArguments().getParcelableArrayList("checkList");
@@ -301,6 +314,13 @@
         TrackerHelper.getInstance().nativeSend(ACTIVITY, "요금", "자가_안전점검_결과", "V");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the upload flag is kept; the answers themselves come back from the arguments.
+        outState.putBoolean("resultSent", resultSent);
+    }
+
     /**
      * Sets up a vertical list with three row kinds, each holder class mapped to its layout, then
      * hands off to setData; rows are added only later, by resultView.
@@ -333,6 +353,16 @@
             contractNum = ((SelfSafetyCheckActivity) ACTIVITY).getContractNum();
         } catch (Exception e) {
         }
+
+        // Counters and rows are rebuilt from the arguments on every run, so a recreated view
+        // starts from zero instead of adding to what an earlier view left behind.
+        boilerCnt = 0;
+        rangeGasCnt = 0;
+        meterCnt = 0;
+        etcCnt = 0;
+        meterResultItems.clear();
+        rangeResultItems.clear();
+        boilerResultItems.clear();
 
         // Result values are looked up by a one-based position matching the poll list order, so the
         // first poll pairs with getMeter(1) and the second with getMeter(2).
@@ -376,15 +406,28 @@
         // mChkRsltTot.
         selfCheckResultTopItem = new SelfCheckResultTopItem(ACTIVITY, boilerCnt, etcCnt, rangeGasCnt, meterCnt);
 
-        sendResult(selfCheckResultTopItem.getChkRslt());
-    }
-
-    private void sendResult(String mChkRsltTot) {
-        // Missing results are replaced with new instances so that every getter below can be called
-        // for every section; this runs before resultView sees the fields.
+        // Missing results are replaced with new instances so that every getter in sendResult can
+        // be called for every section and the click handler always finds a boiler result; this
+        // runs before either the upload or resultView sees the fields.
         if (meterResult == null) meterResult = new MeterResult();
         if (rangeResult == null) rangeResult = new RangeResult();
         if (boilerResult == null) boilerResult = new BoilerResult();
+
+        // The answers go to the server once per check. A rebuilt view lists the same answers
+        // directly, or, while the upload is still waiting for its outcome, leaves the listing to
+        // that outcome.
+        if (!resultSent) {
+            sendResult(selfCheckResultTopItem.getChkRslt());
+        } else if (!resultPending) {
+            resultView();
+        }
+    }
+
+    private void sendResult(String mChkRsltTot) {
+        // Marked before the call is made, so a view rebuilt while the request is still running,
+        // or after it failed, does not send the same answers again.
+        resultSent = true;
+        resultPending = true;
 
         List<MultipartBody.Part> files = new ArrayList<>();
         // Each image from the host becomes one multipart part built from its name and file path.
@@ -459,12 +502,14 @@
      * order; names other than the three handled cases add nothing.
      */
     private void resultView() {
+        // Whichever path reaches this point delivers the outcome, so nothing is waiting any more.
+        resultPending = false;
         listAdapter.addItem(selfCheckResultTopItem);
         for (SelfCheckList check : checkLists) {
             switch (check.getName()) {
                 case "계량기":
                     if (meterResult != null) {
-                        // After sendResult a missing result is an empty instance, so this test on
+                        // After setData a missing result is an empty instance, so this test on
                         // the first stored answer is what decides whether the section is listed.
                         if (meterResult.getmChkRslt1() != null) {
                             listAdapter.addItem(new SelfCheckResultTitleItem(check.getName()));
